On the bucket settings screen, the row of the saved bucket is red. If the saved key is not one of the fixed entries, no row is red, and nothing tells the user that another key is stored or what it is. The screen should show such a key in a row of its own, after the usual entries, marked as unknown and as the current choice. The key must be readable exactly, even if it is blank or has stray spaces. Tapping that row should close the screen and leave the stored key untouched. The usual entries must look and behave as they do now.

The screen has one way of telling the user which bucket is active: onBindViewHolder compares each row's key with bucketKey and paints the text red on a match and black otherwise. That works only while the saved key is one of the four fixed entries. The value comes from a preference that holds a plain string, and nothing ties that string to the list. When it falls outside the list, every comparison fails and every row is black.

An all-black list is misleading, because it looks as if nothing had been chosen. A first visit does not look like that, since the saved key defaults to "in" and the row with that key is red. So the only state that gives no red row is the one where the user most needs information: a key is stored, and it is one this screen does not know. It could probably come from a build with a different set of entries, or from other code that writes the same preference.

One simple remedy would be to fall back to the default and paint the "in" row red. I reject that, because it would state something false. The stored key would still be the unknown one, and any code that reads the preference would probably go on using it. Replacing the stored key with "in" when the screen opens would be worse, since merely looking at a settings page would then change the setting. The screen should report what is stored and leave the decision to the user.

I therefore add a fifth row when it is needed. In initData, once the fixed list is built, createUnlistedItem checks whether any entry has bucketKey as its key. If one does, it returns null and the list stays as it is. If none does, it returns a BucketItem named "未知" that carries the saved key, and initData appends it. The extra row goes last, so the fixed entries keep their order and their positions.

The row needs no colouring rule of its own. Its key is bucketKey, so the existing comparison in onBindViewHolder already makes it red, and all other rows are black because none of them matched. The comparison in createUnlistedItem is the same exact equality on purpose. If it ignored case or trimmed spaces, a saved "BR" would count as listed, yet the colouring would still refuse to match it with "br", and the list would again have no red row. With both checks exact, one of the two always applies: a fixed row is red, or the extra row exists and is red.

Take a saved key of "th". At present the list holds the four fixed rows, all black, and "th" appears nowhere. With the new lines there is a fifth row reading 未知:"th", and it is the only red one. Now take a saved key of "br". At present the row showing "巴西:br" is red and the others are black. With the new lines createUnlistedItem finds that entry and returns null, so the same four rows appear with the same texts and colours.

The text of the extra row needs some care. Rows currently join name and key with a colon, which is fine for the short fixed keys. An unexpected key may be blank or may have a space at one end. In the plain form a saved "br " would look just like "br", and a blank key would leave nothing after the colon. getRowText therefore puts the key of the extra row in double quotes, which makes both cases visible. All other rows keep the plain form.

Binding and tapping both have to recognise the extra row, so I keep the item in unlistedItem and compare by identity. Testing for the name "未知" would tie behaviour to a display string. Testing the key against bucketKey would be wrong, because in the normal case a fixed row matches it too. That matters for tapping: on a first visit "in" is only the default, and tapping its row must still write it to the preference, as it does today.

Tapping the extra row closes the screen without calling putString. The row describes the present state and offers no new value, so there is nothing to save. Writing the key back would usually change nothing, but it would store a copy that was read when the screen opened, and the stored value could in theory have changed since then. Tapping a fixed row still saves that row's key and finishes the activity, so moving away from an unknown bucket takes one tap. The next time the screen opens, the extra row is gone.

The order of the two init methods matters, as the comment above addItems already says. If initData ran before initViews, bucketKey would still have its initial value and an extra item might be built, but the adapter would be null and nothing would be shown, just as now. No caller has to change, because the class keeps its name and takes no new input. The "Server bucket" entry of the debug pager opens the activity by its class alone. The comments on the class, on bucketKey and on the adapter need updating, since they describe a list of fixed entries only or name the fields that the adapter reads.

A test should pin down both sides of the check. With "br" stored, there should be four rows, only the "br" row red, and no quotes in any text. With "th" stored, there should be five rows, the last one red and reading 未知:"th", and tapping it should finish the activity with "th" still stored. A key of "br " is worth its own case, because it guards the exact comparison and the quoting together. The last case should store "th", tap the "pak" row, and check that "pak" is what the preference then holds.

@@ -1,8 +1,9 @@
 /*
  * Lists region buckets and lets the user pick one, saving its key under "bucket_key" in a
  * PreferenceStore. initViews reads the saved key, which defaults to "in", and then creates and
- * attaches the adapter. initData fills the adapter with four fixed entries. Rows reuse
- * DebugListActivity's holder and the debug server item layout.
+ * attaches the adapter. initData fills the adapter with four fixed entries. If none of them has the
+ * saved key, one more row follows that shows this key, so the current choice is always visible.
+ * Rows reuse DebugListActivity's holder and the debug server item layout.
  */
 package com.kwai.videoeditor.activity
 
@@ -31,9 +32,16 @@
     private val objectSharedPreference: PreferenceStore = PreferenceStore(VideoEditorApplication.getContext())
     /**
      * Key of the currently saved bucket, read in initViews and compared in onBindViewHolder to
-     * colour rows.
+     * colour rows. The preference holds a plain string, so the key may belong to none of the fixed
+     * entries.
      */
     private var bucketKey = ""
+    /**
+     * Extra row for a saved key that no fixed entry has, or null when one of them has it. Set in
+     * initData. The adapter recognises the row by identity, because its key alone does not tell it
+     * from a fixed entry that is the current choice.
+     */
+    private var unlistedItem: BucketItem? = null
     
     override fun getLayoutId(): Int {
         return R.layout.activity_bucket_setting
@@ -51,6 +59,10 @@
                 "pak"),
             BucketItem("巴西", "br")
         )
+        // Without this row, a saved key outside the fixed entries would leave every row black. It
+        // goes last so that the fixed entries keep their positions.
+        unlistedItem = createUnlistedItem(list)
+        unlistedItem?.let { list.add(it) }
         // The ?. call skips adding while the adapter is still null, so items only appear if
         // initViews has run before this.
         adapter?.addItems(list)
@@ -65,7 +77,19 @@
     }
     
     /**
-     * Inner so that it can read bucketKey and objectSharedPreference of the activity.
+     * Builds the row for a saved key that none of the given entries has, or returns null when one
+     * of them has it. The comparison is exact, like the one that colours rows, so a saved "BR" does
+     * not count as "br".
+     */
+    private fun createUnlistedItem(listed: List<BucketItem>): BucketItem? {
+        if (listed.any { it.key == bucketKey }) {
+            return null
+        }
+        return BucketItem("未知", bucketKey)
+    }
+    
+    /**
+     * Inner so that it can read bucketKey, unlistedItem and objectSharedPreference of the activity.
      */
     inner class BucketListAdapter(private val activity: Activity) : RecyclerView.Adapter<DebugListActivity.DebugViewHolder>() {
         private val items = ArrayList<BucketItem>()
@@ -75,11 +99,13 @@
         
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: DebugListActivity.DebugViewHolder, position: Int) {
-            holder.urlText.text = items[position].name + ":" + items[position].key
+            val item = items[position]
+            holder.urlText.text = getRowText(item)
             // Each bind sets the colour in both branches because holders are recycled, and a red
             // left from an earlier row would otherwise remain on a reused one. For example, with
-            // the key "br" saved, only the row showing "巴西:br" is red.
-            if (items[position].key == bucketKey) {
+            // the key "br" saved, only the row showing "巴西:br" is red. The unlisted row carries
+            // the saved key itself, so it is red whenever it is present.
+            if (item.key == bucketKey) {
                 holder.urlText.setTextColor(Color.RED)
             } else {
                 holder.urlText.setTextColor(Color.BLACK)
@@ -88,7 +114,11 @@
             // so the list is not rebound with the new choice.
             holder.rootView.setOnClickListener {
                 holder.urlText.setTextColor(Color.RED)
-                objectSharedPreference.putString("bucket_key", items[position].key)
+                // The unlisted row only reports what is saved, so tapping it leaves the stored key
+                // alone and just closes the screen.
+                if (item !== unlistedItem) {
+                    objectSharedPreference.putString("bucket_key", item.key)
+                }
                 activity.finish()
             }
         }
@@ -97,6 +127,17 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.debug_server_host_item, parent, false)
             return DebugListActivity.DebugViewHolder(view)
+        }
+        
+        /**
+         * Text of one row. The key of the unlisted row is quoted, because it may be blank or have
+         * spaces at its ends, and the plain form would hide both.
+         */
+        private fun getRowText(item: BucketItem): String {
+            if (item === unlistedItem) {
+                return item.name + ":\"" + item.key + "\""
+            }
+            return item.name + ":" + item.key
         }
         
         /**
